Players who belong to a faction can kill that faction's NPCs without consequence by letting a tamed animal, such as a wolf, do the killing. The death hook only blames a player who strikes the blow directly or who owns the player-owned NPC that did, so kills by any other owned creature are ignored. Expulsion should also apply when the killer is a tamed or otherwise owned creature whose owner is a player, as long as that owner can be identified by name. Otherwise the expel-on-kill setting is easy to sidestep.

Today `onLivingDeath` decides who is responsible through a three-way branch on the entity from `func_76346_g`. An `EntityPlayer` supplies its own UUID and name. An `NpcPlayerOwned` supplies the UUID and name from its `Owner`. Anything else reaches the final `else` and returns. A wolf or other tamed creature belonging to a faction member therefore falls through. If that member's pet kills an NPC of the member's own faction, the handler quietly does nothing, even with `membershipEnabled` and `expelOnKillingOwnFaction` both on. That is a loophole in the rule this handler exists to enforce.

Vanilla already has a shared idea of "owned creature": the `IEntityOwnable` interface in `net.minecraft.entity`, implemented by tamed animals. Its `func_70902_q` returns the owner as an entity. That fits the handler's needs closely, because the later `FactionMembership.leave` call takes both a UUID and a display name. If I get hold of the owner as an `EntityPlayer`, I can read those two values with the same `func_110124_au` and `func_70005_c_` calls the player branch already uses on the killer.

I also considered the interface's UUID accessor. It would catch pets whose owner is offline, but then I would have no name to pass to `leave`, and the announcement probably relies on it. Looking the name up elsewhere would add more moving parts than this feature deserves. So I count only an owner that resolves to a loaded `EntityPlayer`. If the owner entity is missing or is not a player, the handler returns exactly as the `else` branch does now. For tamed animals the owner lookup probably searches the pet's own world, so an owner in another dimension would also go unpunished. I accept that limit and describe it in the helper's comment instead of hiding it.

The new check belongs after the `NpcPlayerOwned` branch, not before it. Player-owned NPCs may well implement `IEntityOwnable` themselves. Putting the new check last guarantees they still go through their `Owner`, which can name an owner who is not loaded. Direct player kills keep the first branch. So only killers that used to hit the bare `return` behave any differently.

I will put the resolution in a small private static helper that returns the owning `EntityPlayer` or null. The final branch then stays short and matches the shape of the two above it. The helper sits at the end of the class, below the handlers. The early filters are untouched, so this new path is likewise never reached when the victim's world has `field_72995_K` set or when either config switch is off. The later membership lookup, the null-UUID guard and the exact string comparison with `victim.getFaction()` apply to the pet's owner just as they do to the other two kinds of killer.

Several comments need fixing. The file header says the responsible player is found "either directly or as the owner of a player-owned NPC", and the comment above the branch says anything other than a player or a player-owned NPC ends the handler. Both become false and must mention owned creatures. Apart from the helper, the only other change outside the handler body is a new import for `IEntityOwnable`.

For example, suppose a player belongs to faction "bandit" and their tamed wolf kills a bandit NPC on a server with both switches on. At present `killer` is the wolf, neither `instanceof` check matches, and the handler returns, so the player stays a member. Under the new lines the helper returns the wolf's loaded owner. `playerId` and `playerName` come from that player, `getFaction` returns "bandit", which equals the victim's faction, and `leave` runs with `expelStandingPenalty` and the expel key. A wild wolf has a null owner, so the helper returns null and the outcome is the same early return as today. The same holds for a pet owned by a member of some other faction, since the string comparison fails.

A test should cover the tamed-pet expulsion and the two non-cases: a wild animal, and a pet whose owner is not loaded. It should also confirm that a player-owned NPC is still resolved through its `Owner`, and that direct player kills behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Forge event hooks for faction membership. On login, a server-side player is sent the diplomacy
- * snapshot. When a faction NPC dies, the handler works out the responsible player, either directly
- * or as the owner of a player-owned NPC, and expels that player if they belong to the victim's own
- * faction. The expulsion path stops early unless both config switches are on, and it never runs
+ * snapshot. When a faction NPC dies, the handler works out the responsible player, either directly,
+ * as the owner of a player-owned NPC, or as the loaded owner of a tamed or otherwise ownable
+ * creature, and expels that player if they belong to the victim's own faction. The expulsion path
+ * stops early unless both config switches are on, and it never runs
  * when field_72995_K is set on the victim's world.
  */
 package net.lanriren.ancientwarfare.npc.event;
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -54,8 +56,9 @@
         }
         NpcFaction victim = (NpcFaction) evt.getEntityLiving();
 
-        // The entity from func_76346_g is treated as the killer; anything other than a player or a
-        // player-owned NPC ends the handler below.
+        // The entity from func_76346_g is treated as the killer; anything other than a player, a
+        // player-owned NPC, or an ownable creature whose owner is a loaded player ends the handler
+        // below.
         Entity killer = evt.getSource().func_76346_g();
         UUID playerId;
         String playerName;
@@ -67,7 +70,12 @@
             playerId = owner.getUUID();
             playerName = owner.getName();
         } else {
-            return;
+            EntityPlayer ownerPlayer = getOwningPlayer(killer);
+            if (ownerPlayer == null) {
+                return;
+            }
+            playerId = ownerPlayer.func_110124_au();
+            playerName = ownerPlayer.func_70005_c_();
         }
         // Without a UUID the player can't be looked up as a member, so nothing happens.
         if (playerId == null) {
@@ -87,4 +95,17 @@
         }
     }
 
+    /**
+     * Resolves the player behind a tamed or otherwise ownable killer. Only an owner that is
+     * currently loaded as a player counts, because the expulsion needs the player's name; wild
+     * creatures and creatures with an absent owner give null.
+     */
+    private static EntityPlayer getOwningPlayer(Entity killer) {
+        if (!(killer instanceof IEntityOwnable)) {
+            return null;
+        }
+        Entity owner = ((IEntityOwnable) killer).func_70902_q();
+        return owner instanceof EntityPlayer ? (EntityPlayer) owner : null;
+    }
+
 }
